A `p_2` built with a selector that stands for no action is treated as the integration case. Any `c` above 8, and any negative `c`, runs the same branch as 8. With mismatched payloads it fails in `run()` with a cast error about a type the caller never mentioned. With payloads that happen to fit, it silently overwrites `integration.e`.

Only 0 to 8 should be accepted. Any other selector should be refused with a clear `IllegalArgumentException` when the object is built, where the mistake is made. Selector 8 must keep working as it does now, and the valid selectors and their payloads should be documented.

The last branch of `run()` is an `else`, and its own comment admits that any `c` of 8 or more, or a negative `c`, lands there. That branch is not a neutral fallback. It casts `d` to `io.sentry.android.core.j_2`, casts `e` to `io.sentry.f0_2`, and assigns the result of `integration.c` to `integration.e`. So a real action with a side effect doubles as the handler for every number nobody has assigned, and that is the cause of the problem.

Two inputs show the two ways this goes wrong. `p_2(9, someRunnable, "x")` builds without complaint today. When it runs, the cast of `d` throws a `ClassCastException` that talks about `j_2`, although the real mistake is the 9. `p_2(-1, integration, f0)`, with payloads of the types that the branch expects, is worse, because it runs to the end and replaces `integration.e` with no sign that the selector is meaningless. After the change, both calls throw `IllegalArgumentException` from the constructor, with the texts "Unknown selector 9, expected 0 to 8" and "Unknown selector -1, expected 0 to 8".

I want the check at construction and not only in `run()`. This class is a `Runnable`, so the thread that runs it is probably often not the one that built it, and a failure there has a stack trace that says nothing about who passed the wrong number. Throwing while the object is being built puts the offending caller in the trace and also means a bad instance is never handed to an executor. An `init` block with `require` does this in one place, for the primary constructor and for the `Runnable` and `String` constructor alike. The latter always passes 3, so it can never trip the check.

The integration branch gets the explicit label 8. I pick 8 because the existing comment gives it as the lowest non-negative value that reaches the branch, which makes it the natural next case number. Its body stays exactly as it is, so `p_2(8, integration, f0)` still assigns what `integration.c(f0, true)` returns to `integration.e`. A caller that uses some other number for the integration action would now be refused. I think that is unlikely, but the construction sites still have to be checked for it before this goes in.

With 8 labelled, I could leave `run()` without an `else`, since a `when` used as a statement on an `Int` does not need one. I prefer to keep an `else` that throws `IllegalStateException`. The accepted range and the branches are maintained by hand in two places, and if someone widens the range for a new selector and forgets its branch, a `when` with no match would quietly do nothing. With the range as it stands, that `else` cannot be reached.

I considered checking the payload types in the constructor as well, and decided against it. That would change when a wrong payload fails for selectors that are otherwise valid, which is a separate behaviour change and not needed to stop unknown selectors. The class documentation says plainly that payloads are still only cast in `run()`, so nobody reads the new check as covering them.

Since the set of selectors becomes a contract, it should be readable where the class is declared. `c` is a bare `Int`, and `d` and `e` are `Any?`, so the signature tells a caller nothing about which pairs are legal. I list each selector with the payload types that go with it, and the comment at the head of the file mentions the accepted range too. The comment in the integration branch has to change as well, because its claim about negative and larger values would become false.

A test should pin down the boundaries: -1 and 9 throw `IllegalArgumentException` from the constructor, while 0 and 8 can be constructed. It should also run a `p_2` with selector 8 and confirm that `integration.e` receives the value returned by `integration.c`. Finally, it is worth constructing one through the `Runnable` and `String` constructor and asserting that `c` is 3, which shows that this path passes the new check.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by an integer selector c, casting the untyped
  * payloads d and e to the types of that case. Some cases work inline: cancelling a future when a
  * wrapper's state matches, reporting decoder counters to an audio listener, finishing a span, and
- * storing an integration result. The rest forward to static helpers.
+ * storing an integration result. The rest forward to static helpers. Selectors run from 0 to 8, and
+ * any other value is refused when the object is built, so it never reaches the payload casts.
  */
 package androidx.room
 
@@ -20,6 +21,23 @@
 
 import java.util.concurrent.ScheduledFuture
 
+/**
+ * One deferred action, chosen when the object is built and carried out by run(). The selector c
+ * decides which types run() casts d and e to:
+ * - 0: an r_2 and a String
+ * - 1: a k0_2 and a ListenableFuture
+ * - 2: a DTBMetricsProcessor and a List
+ * - 3: a Runnable and a String
+ * - 4: a CriteoNativeLoader and a CriteoNativeAd
+ * - 5: a ScheduledFuture and a TaskCompletionSource
+ * - 6: an AudioRendererEventListener.EventDispatcher and a DecoderCounters
+ * - 7: an io.sentry.android.core.d_2 and an io.sentry.e0_2, which may be null
+ * - 8: an io.sentry.android.core.j_2 and an io.sentry.f0_2
+ *
+ * The payloads are not checked on construction, so one of the wrong type still fails in run().
+ *
+ * @throws IllegalArgumentException if c is below 0 or above 8
+ */
 class p_2(
     @JvmField val c: Int,
     @JvmField val d: Any?,
@@ -31,6 +49,12 @@
      * example, p_2(task, "x") calls n5_2.a("x", task).
      */
     constructor(r: Runnable, str: String): this(3,r,str)
+
+    init {
+        // Checked here and not only in run(), because a failure in run() may happen on another
+        // thread, where the stack no longer shows who passed the wrong selector.
+        require(c in 0..8) { "Unknown selector $c, expected 0 to 8" }
+    }
 
     override fun run() {
         when (c) {
@@ -84,11 +108,17 @@
                     span.finish()
                 }
             }
-            else -> {
-                // Any c of 8 or more, or a negative c, lands here. It stores in integration.e what
-                // integration.c returns for this Runnable's e payload together with true.
+            8 -> {
+                // Stores in integration.e what integration.c returns for this Runnable's e payload
+                // together with true. No other selector may end up here, since this overwrites
+                // integration.e.
                 val integration = d as io.sentry.android.core.j_2
                 integration.e = integration.c(e as io.sentry.f0_2, true)
+            }
+            else -> {
+                // The init block lets only 0 to 8 through. This is reached only if that range is
+                // widened without a matching branch here, which must not pass unnoticed.
+                throw IllegalStateException("No action for selector $c")
             }
 
         }
